When a MapperCallback maps a list, the mapping function has no way to leave an element out. If it returns null for an item it cannot convert, that null is put in the resulting list, and everything downstream has to filter it out or risk tripping over it. We want whoever builds the callback to be able to ask for such elements to be omitted, so that the emitted list holds only real results in their original order. This must be opt-in: callbacks built the way they are today must keep producing exactly the lists they produce now, nulls included.

As a Function, this class takes a list, runs every element through a Kotlin function and returns a new list. The loop adds whatever `mapper.invoke(o)` returns without looking at it, so the output always has one entry per input element. A function that wants to say "nothing useful for this one" can only return null, and that null becomes an entry like any other.

That is awkward for a mapping step in a stream. RxJava objects to a null item, but a list that contains nulls is a perfectly good item, so it passes through silently and the gap only shows where somebody reads the elements. Each consumer then needs its own filtering pass. The callback already holds each result at the moment it is produced, so it is the cheapest and clearest place to decide whether the result belongs in the list.

I want this to be a choice made at construction, not a new rule. Some mapping functions may return null on purpose, with a reader that relies on positions matching the input, and dropping entries would shift everything after the gap. So I add a boolean field, `omitNullResults`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. One caller in the program builds the callback with `onSuccess` and 0; that call still compiles and gets an object that behaves as before.

The tempting alternative is to give `kind` another value, since the class already switches on it. I decide against that. `kind` also drives the Consumer side, so a new number would have to mean something there too, and a bare integer at the call site says little about null handling. It would also tie the choice to one kind, whereas a separate flag combines with any of them. Another route would be to have the function return a list per element and flatten the results, but that changes what the function has to return and allocates a small list for each element, only to express "skip this".

The mapping loop exists twice in `apply`, once with `list` and once with `list1`, and the two copies do the same thing. Putting the new condition into both would leave two places that could drift apart, and an option honoured for one kind but not the other would be a nasty surprise. I therefore move the loop into a private method, `mapElements`, and let both branches return its result. The casts and the Intrinsics checks stay in the branches, ahead of the call, so a null function or a null list still fails at the same point with the same parameter names.

Take the input "1", "x", "3" with a function that parses an integer and returns null when it cannot. The present loop yields 1, null, 3. With the two-argument constructor the new code yields the same three entries, because the condition needs both a null result and the flag. With the flag set, the middle result is skipped and the list is 1, 3. For "x", "y" the present code gives two nulls, and the flag gives an empty list. That is still a non-null return value, so the stream receives an item and does not fail.

The function is still invoked exactly once per element, in input order, whether or not its result is kept; any side effects it has are unchanged. I store the result in a local variable precisely so that testing it does not mean invoking the function again. An exception from the function still leaves the loop straight away. The new list is still sized by `collectionSizeOrDefault` with 10 as the default, which may now be larger than needed when results are dropped. That spare capacity is harmless, and counting the survivors first would cost a second pass.

The flag concerns results only. A null element in the input is still handed to the function, which may well turn it into something useful, and what happens to it then depends on what comes back. The flag also has no meaning for the Consumer role, where there is no result list, so the comment on the field says so. The class comment gains a sentence on what happens to null results, since that is now something a caller can pick.

Tests should pin the default first: the two-argument constructor keeps nulls at their positions, for kind 0 and for another kind. Then, with the flag on, the same mixed input should lose only its null results and keep its order under both kinds, and an input where every result is null should give an empty list. I would also count invocations to confirm one call per element, and check that the input list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two RxJava roles with one Kotlin function: as a Consumer it hands each value to the
  * function, and as a Function it maps a list element by element through the function into a new
- * list. Both roles null-check the function and the incoming value through Kotlin's Intrinsics,
- * which throw on null.
+ * list. A null result stays in that list as a null entry, unless the callback is built to omit
+ * null results. Both roles null-check the function and the incoming value through Kotlin's
+ * Intrinsics, which throw on null.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
     public final int kind;
     public final Function1 mapper;
+    // When true, apply leaves out the elements that the function maps to null. It has no effect on
+    // accept, which builds no list.
+    public final boolean omitNullResults;
 
     @Override
     public void accept(Object t) {
@@ -55,29 +59,39 @@
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(mapper, "$mapper");
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // The new list is presized from CollectionUtils.collectionSizeOrDefault with 10 as
-                // the default, keeps input order, and is empty for an empty input; the input list
-                // is not modified.
-                List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (Object o : list) {
-                    arrayList.add(mapper.invoke(o));
-                }
-                return arrayList;
+                return mapElements(mapper, list);
             default:
                 Function1 mapper1 = (Function1) this.mapper;
                 List list1 = (List) t;
                 Intrinsics.checkNotNullParameter(mapper1, "$mapper");
                 Intrinsics.checkNotNullExpressionValue(list1, "list");
-                List arrayList1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list1, 10));
-                for (Object o1 : list1) {
-                    arrayList1.add(mapper1.invoke(o1));
-                }
-                return arrayList1;
+                return mapElements(mapper1, list1);
         }
     }
 
+    // The new list is presized from CollectionUtils.collectionSizeOrDefault with 10 as the default,
+    // keeps input order, and is empty for an empty input; the input list is not modified. The
+    // function is invoked once per element, whether or not its result is kept.
+    private List mapElements(Function1 mapper, List list) {
+        List results = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (Object o : list) {
+            Object result = mapper.invoke(o);
+            if (result == null && omitNullResults) {
+                continue;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    // Keeps null results in the mapped list.
     public MapperCallback(Function1 mapper, int i) {
+        this(mapper, i, false);
+    }
+
+    public MapperCallback(Function1 mapper, int i, boolean omitNullResults) {
         this.kind = i;
         this.mapper = mapper;
+        this.omitNullResults = omitNullResults;
     }
 }
